Footnotes made of several paragraphs are hard to read. The paragraph tags are dropped and nothing takes their place, so the last word of one paragraph runs straight into the first word of the next. Whoever creates the footnote delegate should be able to choose how paragraphs are shown: run together as now, each on a new line, or set apart by an empty line. In the two separated forms, empty paragraphs must leave no stray gaps, and text outside paragraph tags counts as a paragraph of its own. Existing callers must compile unchanged and get the same text as today.

In `bind`, the footnote text goes through two `replace` calls that turn `<p>` and `</p>` into empty strings. The comment above them gives the intent: the footnote should render as a single block of text. That works for a footnote with one paragraph, where the tags only wrap the whole text. It works badly as soon as there are two, because the tags are the only thing that marks the boundary and nothing is put in their place.

Take `<p>See note 1.</p><p>Source: archive.</p>`. The present lines produce `See note 1.Source: archive.`, with not even a space between the sentences. If the source happens to have a newline between the two paragraphs, that newline survives and HTML rendering probably shows it as a space. So readability currently depends on how the incoming markup was formatted, which is not something this class should leave to chance.

I could simply change the result for everyone, but the existing comment shows that the single block is deliberate, and a compact footnote is a reasonable choice for some lists. I therefore make it a choice of the code that constructs the delegate. `FootnoteDelegate` gets a third constructor parameter, `paragraphStyle`, which defaults to `ParagraphStyle.MERGED`. `NewsDetailsAdapter` and `ArticleTest` both pass two positional arguments, so they still compile and still get the merged form.

For the type of the option I prefer an enum to a `Boolean` or a free separator string. A `Boolean` cannot distinguish a new line from an empty line, and both are sensible for footnotes. A free string would let callers put arbitrary markup into the text, and an empty string would be ambiguous: it could mean today's behaviour or a join with nothing between trimmed paragraphs. Three named values, `MERGED`, `LINE_BREAK` and `BLANK_LINE`, say what the reader of the screen will get.

The `MERGED` branch keeps the same two `replace` calls, so its output is identical character for character, including any whitespace between paragraphs. I do not want to route it through the new joining code with an empty separator. That code trims each piece, so `<p>A</p> <p>B</p>` would change from `A B` to `AB`, which is a regression for current callers.

For the other two styles, replacing `</p>` with `<br>` looks tempting, but it leaves a trailing break after the last paragraph, and every empty paragraph adds another. Instead, `joinParagraphs` splits the text on both tags, trims the pieces, drops the empty ones and joins the rest with the separator. The first example becomes `See note 1.<br>Source: archive.` with `LINE_BREAK`, and `See note 1.<br><br>Source: archive.` with `BLANK_LINE`. A separator can only stand between two pieces that have content, so there is never one at the start or the end.

The same rule settles the edge cases. `<p></p><p>Source: archive.</p>` gives `Source: archive.` under the present lines, and also under both separated styles, with no leading gap. Text that stands before the first `<p>` becomes a piece of its own and gets a separator after it. A footnote without any paragraph tags is a single piece, so it is only trimmed. A paragraph that contains just `&nbsp;` is not empty by this test and keeps its line, which seems right, since someone wrote it on purpose.

I recognise exactly the tags that are recognised today, the literal `<p>` and `</p>`. An opening tag with attributes is not matched now and stays unmatched in all three styles; widening that would also alter the merged output. Links inside a paragraph are unaffected, because the split cuts only at the paragraph tags and leaves other markup in the pieces. The separator relies on `<br>` being rendered as a line break in the `TextView`. That is probably the case for the platform's HTML support, but it still has to be checked on a device.

The comment in `bind` has to go, because it is no longer true for every style, and the file header should mention the choice. Tests should pin down the two-paragraph example in all three styles, the whitespace between paragraphs that `MERGED` preserves, and empty paragraphs at the start, in the middle and at the end for the separated styles. One case should construct the delegate with two arguments and expect the merged text, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * item's root view. The delegate matches FootnoteItem positions and binds them. The holder
  * forwards link clicks from the HTML to the details listener. It also rescales the text when the
  * font controller reports a new scale, always measuring from the size captured at construction.
+ * How the paragraphs of one footnote are set apart is chosen by whoever creates the delegate;
+ * by default they run together.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -27,7 +29,9 @@
 import unnamed.inflate
 
 class FootnoteDelegate(private val listener: DetailsClickListener,
-                       private val fontController: FontController) : AdapterDelegate<List<Any>>() {
+                       private val fontController: FontController,
+                       private val paragraphStyle: ParagraphStyle = ParagraphStyle.MERGED)
+    : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             DetailsFootnoteViewHolder(parent.inflate(R.layout.details_item_footnote), fontController)
@@ -40,9 +44,7 @@
         private val defaultSize = (itemView as TextView).textSize
         fun bind(footnoteItem: FootnoteItem) {
             startListeningFontChanges()
-            // Paragraph tags are stripped so the footnote renders as a single block of text
-            val text = footnoteItem.text.replace("<p>",
-                    "").replace("</p>", "")
+            val text = formatParagraphs(footnoteItem.text)
             with(itemView) {
                 // Links inside the footnote HTML are reported through onNewsLinkClicked rather
                 // than opened here.
@@ -66,9 +68,38 @@
         }
     }
 
+    // Paragraph tags never reach the TextView. Depending on the style they are dropped or
+    // replaced by line breaks.
+    private fun formatParagraphs(html: String): String = when (paragraphStyle) {
+        // Whitespace between paragraphs is kept as it is in the source
+        ParagraphStyle.MERGED -> html.replace("<p>", "").replace("</p>", "")
+        ParagraphStyle.LINE_BREAK -> joinParagraphs(html, "<br>")
+        ParagraphStyle.BLANK_LINE -> joinParagraphs(html, "<br><br>")
+    }
+
+    // Empty paragraphs are skipped, so the separator only ever stands between two pieces of
+    // content. Text outside paragraph tags counts as a paragraph of its own.
+    private fun joinParagraphs(html: String, separator: String): String =
+            html.split("<p>", "</p>")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is FootnoteItem
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) = (holder as DetailsFootnoteViewHolder).bind(items[position] as FootnoteItem)
 
+    // How the paragraphs of one footnote are set apart
+    enum class ParagraphStyle {
+        // All paragraphs run together as a single block of text
+        MERGED,
+
+        // Each paragraph starts on a new line
+        LINE_BREAK,
+
+        // An empty line stands between paragraphs
+        BLANK_LINE
+    }
+
 }
